The computer players ask for the winning card of the current trick every time they choose a card, and the helper that answers is wasteful. It asks the trick for its size again on every pass of the loop, compares the lead card with itself, and re-reads the suit through whichever card is currently winning, although the lead suit never changes. Since this runs on every AI decision, and in tests that play whole games back to back, it should do only the work it needs. The result must not change: the highest card of the lead suit, or null for an empty trick.

The helper in question is getHighCard, a static method the computer players use to find the card that is currently winning a trick. EasyPlayer calls it on the trick in its playCard path, right next to the hasQueenOfSpades check, and the other difficulty levels probably lean on it the same way. It therefore runs once or more for every card a computer player chooses.

Today the method asks the trick for its size once to decide whether it is empty. If it is not empty, it takes element 0 as the provisional winner and loops with `i` running from 0 while `i < trick.size()`. On each pass it fetches element `i`, checks whether its suit matches `highCard.suit`, and if so whether its face beats `highCard.face`. A card that beats the current winner becomes the new winner.

Three pieces of that work are wasted. The loop condition calls `trick.size()` again on every pass, although nothing inside the loop changes the trick. The loop starts at index 0, so the first pass compares the lead card with itself, which can never change the result because the face test is a strict `>`. The suit is read through `highCard`, which is reassigned as the scan goes on, even though every card that can ever become `highCard` shares the lead card's suit. Each of these costs little, but together they are all the method does besides the comparisons it actually needs, and the method sits on the hottest path the AI has.

What I want is a scan that does exactly one comparison per card after the lead and nothing more. I take the size once into a local `count` and return null straight away when it is zero. This keeps the empty-trick result and also removes the else block around the main body. I keep the lead card in its own final local and start the running winner from it. The best face so far lives in an int local that is updated together with `highCard`, so the face test reads one field of the candidate and compares it with a local. The loop starts at index 1.

For the suit I compare each candidate with `lead.suit` rather than copying the suit into a local. The face must be numeric because the current code already applies `>` to it, so holding it in an int is safe. The suit is only ever compared with `==`, both here and against `Card.SUIT_SPADE`, so I do not want to assume its type. Comparing against the fixed lead card gives the same answer as comparing against `highCard`, because the winner always has the lead suit. It also no longer depends on a reference that moves.

I also swap the order of the two tests, checking the face first and the suit second, joined with `&&`. Both are plain field reads with no side effects, so the order cannot change which cards qualify. A card must still have the lead suit and a strictly higher face than the winner so far. Putting the face test first means a card that cannot win anyway is rejected after one comparison against a local.

I considered merging this scan with the Queen of Spades check, since EasyPlayer runs both on the same trick one after the other. That would mean a new combined helper and changes in the subclasses. This task is about this one method, and hasQueenOfSpades goes through `CardVector.hasCard`, whose cost I have not looked at. So I leave that call alone.

I also considered caching the winner on the player between calls. The trick changes as cards are played, and a cache would need invalidation tied to the game's flow, which adds risk for no clear gain when a trick holds only a handful of cards. A tighter single pass is the right size of fix.

The behaviour must stay exactly the same, and the edge cases show that it does. An empty trick returned null before and still does, now through the early return. A one-card trick used to make a single pass that compared the card with itself and then returned it. Now the loop body never runs and the same card comes back. Ties keep the earliest card, because both versions replace the winner only on a strictly greater face. Off-suit cards never win in either version, whatever their face, as the comment at the top of the method says. That comment stays true, and I add a short note that the lead card fixes the suit and that the scan starts after it.

Take a full trick as an example: the nine of hearts led, then the queen of spades, the king of hearts and the three of hearts. The present code calls `size()` once for the emptiness check and then five more times in the loop condition, makes four passes and tests the suit on every one, including the pointless self-comparison at index 0. It returns the king of hearts. The new code calls `size()` once and makes three passes. The queen of spades fails either the face test or the suit test. The king of hearts passes both and becomes the winner with its face held in the local. The three of hearts fails the face test at once. The result is the king of hearts, as before.

A second example is a two-card trick with the jack of diamonds led and the ace of clubs played. The present code makes two passes and keeps the jack, because the ace's suit does not match. The new code makes one pass. The ace's face beats the jack's, so the suit test runs, fails, and the jack is returned, as before.

Nothing else needs to change. The signature, the static modifier and the protected access stay the same, so every subclass that calls `getHighCard(trick)` keeps compiling and gets the same card. The method does not touch instance state, saved state or the game object.

A test should pin the observable contract rather than the loop count. It should cover null for an empty CardVector, the single card for a one-card trick, the highest card of the lead suit when an off-suit card has a higher face, and the earlier of two equal faces of the lead suit. Running the existing play test, which builds an EasyPlayer, a MediumPlayer and a HardPlayer, should also show identical game outcomes under a fixed random seed, since the AI decisions depend on this result.

@@ -72,25 +72,23 @@
     protected static Card getHighCard(CardVector trick)
     {
         // Highest card of the first card's suit; cards of other suits never count. Null for an
-        // empty trick.
-        Card highCard;
-        if (trick.size() == 0)
+        // empty trick. The lead card fixes the suit, so the scan starts after it and keeps the
+        // best face so far in a local.
+        final int count = trick.size();
+        if (count == 0)
         {
-            highCard = null;
+            return null;
         }
-        else
+        final Card lead = trick.elementAt(0);
+        Card highCard = lead;
+        int highFace = lead.face;
+        for (int i = 1; i < count; i++)
         {
-            highCard = trick.elementAt(0);
-            for (int i = 0; i < trick.size(); i++)
+            final Card c = trick.elementAt(i);
+            if (c.face > highFace && c.suit == lead.suit)
             {
-                Card c = trick.elementAt(i);
-                if (c.suit == highCard.suit)
-                {
-                    if (c.face > highCard.face)
-                    {
-                        highCard = c;
-                    }
-                }
+                highCard = c;
+                highFace = c.face;
             }
         }
         return highCard;
